The verification screen repeats the same handling for every check it makes. Each input rule in verifyUser builds its own failure banner and finds its own way out, the failed-response handling spells out the same kind of banner again, and the notification permission has its own copy of the check that camera and microphone already go through. Adding or changing a rule means copying a whole branch, and a slip is easy to miss. Please make each rule and each required permission appear once, with the same banners, check order, verification calls and permission decisions as today.

The repetition on this screen has one shape in three places: a chain of checks in which every link carries a full copy of the consequence. In verifyUser the consequence is a failure banner. In the Failure branch of the response observer it is again a failure banner, and in shouldShowVideoCallPermissionActivity it is a return of true. What differs from link to link is small, namely a string resource or a permission name, and I want that to be the only thing each link states.

In verifyUser the present code tests up to five conditions. The two name conditions sit inside an isNewUser block and leave with an early return. The three code conditions form an if and else-if chain whose final else calls model.verify. So there are two different ways of stopping in one method, and five calls to Banner.show that differ only in the resource id. Someone who adds a rule has to choose between the two styles, and forgetting a return in the first half would let an incomplete form continue to the code checks.

I split the decision from the reaction. A private function, firstInputError, returns the string resource of the first rule that fails, or null when nothing is wrong. verifyUser then either shows that message or calls model.verify with the same five arguments as now. A single when without a subject suits this well, because its branches are tried from top to bottom and the first match wins, which is exactly the semantics of the present chain.

The order must stay as it is: name, family, empty code, non-digit code, wrong length. The name and family branches each carry the isNewUser condition, so an existing user passes straight to the code branches, as happens today when the outer block is skipped. Repeating isNewUser twice is a small price for a flat list. A nested when would bring back the two-level structure I am trying to remove.

Take an existing user who enters "12a456". Under the present lines code.isEmpty() is false, TextUtils.isDigitsOnly is false, so banner_otp_wrong_format appears and model.verify is not called. Under the new lines firstInputError returns R.string.banner_otp_wrong_format from its fourth branch, and verifyUser shows it without calling the model. With "12345" the digits test passes and the length is 5, so both versions end at banner_otp_short. With "482913" no branch matches, the result is null, and model.verify receives the code.

The new-user case deserves the same look. If name and family are both empty, the present code shows banner_fname_empty and returns before it looks at family. The new function returns that same resource from its first branch, so the user still sees one banner and not two. If only family is empty, the second branch gives banner_lname_empty. The code field is not consulted in either case, even if it is empty too.

For the banner itself I add a small private helper, showFailure, which takes the finished text and passes it to Banner.show with binding.root and Banner.Type.Failure. I considered letting it take a resource id, which would be shorter at most call sites. However, the else branch of the observer shows the text of response.reason, which is not a resource, so it would need either a second overload or a leftover direct call. Taking a String covers every failure banner in these places with one function.

VERIFICATION_CODE_SENT keeps its direct Banner.show call. It arrives in the Failure branch but uses Banner.Type.Success, and it is the only success banner in that when. Giving the helper a type parameter for one caller would blur its name and put the type back into every other call. The mapping from each MessageType to its string is unchanged, and so is the fallback text built from response.reason.

The permission check has the same problem in a different form. The loop compares every entry of permissions with PERMISSION_GRANTED, and then a separate block repeats that comparison for POST_NOTIFICATIONS inside a version check. The array therefore looks like the full set of required permissions but is not. I move the version condition to where the set is defined: permissions becomes a list built with listOfNotNull, which includes POST_NOTIFICATIONS only when SDK_INT is at least TIRAMISU. The check then reduces to a single any call over that list.

On a device at API 34 with camera and microphone granted and notifications denied, the present loop finishes without returning, and the later block returns true. With the new list there are three entries, the third is not granted, and any returns true. On API 32 with camera and microphone granted, the present code skips the block and returns false. The new list holds two entries there, and any returns false as well. Since any stops at the first match, the permissions are also still queried in the same order. SDK_INT does not change while the process runs, so deciding it when the property is initialised is safe.

Nothing outside the class should notice. LoginActivity opens this screen through an explicit Intent for ValidateActivity::class.java, and the class name stays as it is. The phone and countryId values are still read through the same getters at the moment of verification. Everything I add or reshape is private. I need no new import either, since listOfNotNull and any are in the Kotlin standard library and are available by default.

A test should pin the order and exclusivity of the rules: for each invalid combination, exactly one banner with the expected text and no call to verify. It should then check that one valid six-digit entry leads to exactly one call. The cases most worth writing are a new user with every field empty, and the inputs "12a456" and "12345". For permissions, the useful cases are notifications denied on API 33 and the same grants on API 32, because that boundary is where the separate block disappears.

@@ -59,7 +59,12 @@
      * If any of these is not granted, a successful verification goes to PermissionActivity instead
      * of straight to HomeActivity.
      */
-    private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    private val permissions = listOfNotNull(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        // android 13 : posting notifications needs a granted permission as well
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null
+    )
 
     private val binding by lazy {
         ActivityVerifyBinding.inflate(layoutInflater)
@@ -169,10 +174,10 @@
                     response.messageType?.run {
                         when(this){
                             MessageType.VERIFICATION_CODE_SENT -> Banner.show(binding.root , getString(R.string.banner_verification_code_sent),Banner.Type.Success)
-                            MessageType.VERIFICATION_CODE_FAILED -> Banner.show(binding.root , getString(R.string.banner_verification_code_failed),Banner.Type.Failure)
-                            MessageType.LOGIN_FAILED_TRY_AGAIN -> Banner.show(binding.root , getString(R.string.banner_login_failed_try_again),Banner.Type.Failure)
-                            MessageType.SERVER_CONNECTION_FAILED -> Banner.show(binding.root , getString(R.string.banner_server_connection_failed),Banner.Type.Failure)
-                            else -> Banner.show(binding.root , "${response.reason}",Banner.Type.Failure)
+                            MessageType.VERIFICATION_CODE_FAILED -> showFailure(getString(R.string.banner_verification_code_failed))
+                            MessageType.LOGIN_FAILED_TRY_AGAIN -> showFailure(getString(R.string.banner_login_failed_try_again))
+                            MessageType.SERVER_CONNECTION_FAILED -> showFailure(getString(R.string.banner_server_connection_failed))
+                            else -> showFailure("${response.reason}")
                         }
                     }
                 }
@@ -237,29 +242,13 @@
     }
 
     /**
-     * Checks run in order and stop at the first banner: for new users name, then family; then the
-     * code. For example "12a456" gives the wrong-format banner, "12345" the too-short banner, and
-     * only six digits reach model.verify.
+     * Calls model.verify only when firstInputError finds nothing wrong; otherwise the message it
+     * returns is shown and nothing is sent.
      */
     private fun verifyUser(model:ValidateViewModel) {
-        if(isNewUser){
-            if(name.isEmpty()){
-                Banner.show(binding.root , getString(R.string.banner_fname_empty),Banner.Type.Failure)
-                return
-            }
-            if(family.isEmpty()){
-                Banner.show(binding.root , getString(R.string.banner_lname_empty),Banner.Type.Failure)
-                return
-            }
-        }
-        if(code.isEmpty()){
-            Banner.show(binding.root , getString(R.string.banner_otp_empty),Banner.Type.Failure)
-        }
-        else if(!TextUtils.isDigitsOnly(code)){
-            Banner.show(binding.root , getString(R.string.banner_otp_wrong_format),Banner.Type.Failure)
-        }
-        else if(code.length != 6){
-            Banner.show(binding.root , getString(R.string.banner_otp_short),Banner.Type.Failure)
+        val error = firstInputError()
+        if(error != null){
+            showFailure(getString(error))
         }
         else{
             model.verify(phone,countryId,code,name,family)
@@ -267,6 +256,13 @@
     }
 
     /**
+     * Shows the given text in a failure banner on this screen.
+     */
+    private fun showFailure(message: String) {
+        Banner.show(binding.root , message,Banner.Type.Failure)
+    }
+
+    /**
      * These getters read the view or intent at each access, so they always reflect the current
      * field text.
      */
@@ -282,6 +278,20 @@
     private val name get() = binding.edtName.text.toString()
 
     private val family get() = binding.edtFamily.text.toString()
+
+    /**
+     * String resource of the first failed check, or null when the input can be verified. New users
+     * are checked for name, then family; then the code follows for everyone. For example "12a456"
+     * gives the wrong-format message and "12345" the too-short message.
+     */
+    private fun firstInputError(): Int? = when {
+        isNewUser && name.isEmpty() -> R.string.banner_fname_empty
+        isNewUser && family.isEmpty() -> R.string.banner_lname_empty
+        code.isEmpty() -> R.string.banner_otp_empty
+        !TextUtils.isDigitsOnly(code) -> R.string.banner_otp_wrong_format
+        code.length != 6 -> R.string.banner_otp_short
+        else -> null
+    }
 
     /**
      * Back shows a confirmation dialog instead of the default behaviour; the activity finishes
@@ -299,21 +309,9 @@
      * notification posting is not granted; false only when all are granted.
      */
     private fun shouldShowVideoCallPermissionActivity(): Boolean {
-
-        for (permission in permissions){
-            if(ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED){
-                return true
-            }
-        }
-
-        // android 13 : check for post notification permission
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
-                return true
-            }
-        }
-
-        return false
+        return permissions.any {
+            ContextCompat.checkSelfPermission(this,it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
